ValenciaFilter samples two fixed images besides its input, and every step that touches them is written out twice: two uniform fields, two texture fields, two lookups, two uploads, two bind-and-set blocks and a hand-counted delete. The copies have already drifted, since the upload step switches the active texture unit twice in a row and uploads both images on the last one. I want each image handled once, from one description of its sampler name, resource and texture unit, with no change to what the filter draws or to how callers construct it.

The filter keeps four parallel scalar fields for its two extra images: filterInputTextureUniform2 and filterInputTextureUniform3 for the sampler locations, and filterSourceTexture2 and filterSourceTexture3 for the GL texture ids. onInit looks up "inputImageTexture2" and "inputImageTexture3" one after the other. It then queues a runnable that decodes valenciamap and valenciagradientmap and uploads each one with OpenGlUtils.loadTexture. onDrawArraysPre repeats a three-call block, activate, bind and set uniform, once for unit 3 and once for unit 4. onDestroy builds a two-element array by hand, next to a comment explaining why the count is 2.

The duplication has one visible cost already. The upload runnable calls glActiveTexture(GL_TEXTURE3) and then glActiveTexture(GL_TEXTURE4) immediately, so the first call does nothing and both uploads happen on unit 4. That causes no harm, because onDrawArraysPre rebinds both units before every draw. It does show what happens when the same step is hand-copied per image. The name, the drawable and the unit for one image sit in three different methods, so adding or changing an image means editing all of them in step.

My plan is to describe the images once, as three parallel tables. SAMPLER_NAMES holds the two uniform names, BITMAP_RES_IDS holds the two drawables, and FIRST_TEXTURE_UNIT is 3. Image i then uses unit 3 + i. The four scalar fields become two int arrays sized from SAMPLER_NAMES, and each method loops over them. I considered a small holder class per image, but that adds a type for two entries. A Map keyed by name would add lookups where only an index is needed. Three arrays side by side stay close to the file's current style and keep every call shaped as it is today.

The texture ids have to start as OpenGlUtils.NO_TEXTURE, as the scalar fields did. A new int array starts at zero, and zero is a real texture name in GL, the default texture. So the constructor fills filterSourceTextures with NO_TEXTURE using java.util.Arrays.fill. That needs a new import, and onDestroy uses the same call for its reset. The constructor's signature and body otherwise stay the same, so both existing call sites still compile: new ValenciaFilter(mContext) and new ValenciaFilter(context). The class and its public and protected methods keep their names.

In onInit, the uniform lookups become a loop over SAMPLER_NAMES. It still runs after super.onInit, so getProgram returns the linked program, and a missing name still yields -1, which glUniform1i ignores. The comment about the assumed sampler name now points at the table. In the runnable, each iteration activates GL_TEXTURE0 + FIRST_TEXTURE_UNIT + i and then loads that image. The GL_TEXTUREn constants are consecutive, so that sum is GL_TEXTURE3 for the first image and GL_TEXTURE4 for the second. This also removes the back-to-back activation. The first image is now uploaded while unit 3 is active instead of unit 4. That only changes which unit briefly holds the new texture before the first draw rebinds everything, so nothing rendered differs.

onDrawArraysPre loops over the same indices and computes unit = FIRST_TEXTURE_UNIT + i once per pass. It activates GL_TEXTURE0 + unit, binds filterSourceTextures[i], and passes unit to glUniform1i. The existing comment, that the uniform receives the unit index, still applies, and I reword it for the loop. onDestroy passes filterSourceTextures.length and the array itself to glDeleteTextures. The count can therefore no longer disagree with the contents, and the comment about "2" goes away.

Here is a concrete case. Suppose the uploads return ids 7 and 8. Today onDrawArraysPre activates unit 3, binds 7 and sets inputImageTexture2 to 3, then activates unit 4, binds 8 and sets inputImageTexture3 to 4. With the loop, i = 0 gives unit 3, id 7 and uniform value 3, and i = 1 gives unit 4, id 8 and uniform value 4, so the results match exactly. Now suppose a draw happens before the runnable has run, or after onDestroy. Both versions bind NO_TEXTURE on units 3 and 4, because the arrays start filled with it and are refilled after deletion. Deleting when nothing was uploaded passes the two NO_TEXTURE values just as the hand-built array did.

There are two edge cases to note. The three tables must have the same length. The loops read SAMPLER_NAMES.length for the lookups, BITMAP_RES_IDS.length for the uploads and filterSourceTextures.length elsewhere, so I declare them next to each other with the unit rule stated beside them. BITMAP_RES_IDS holds R.drawable values in a static initializer, which works whether or not those fields are compile-time constants.

A test worth keeping is an instrumented GL check. After one draw, it should read back the integer values of inputImageTexture2 and inputImageTexture3 as 3 and 4, confirm that units 3 and 4 have the two uploaded textures bound, and confirm that after onDestroy both ids are deleted and reset to NO_TEXTURE.

@@ -15,64 +15,65 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.OpenGlUtils;
 
+import java.util.Arrays;
+
 public class ValenciaFilter extends GPUImageFilter {
 
-    private int filterInputTextureUniform2;
-    private int filterInputTextureUniform3;
-    private int filterSourceTexture2 = OpenGlUtils.NO_TEXTURE;
-    private int filterSourceTexture3 = OpenGlUtils.NO_TEXTURE;
+    // One entry per extra image, index for index: the sampler it feeds in the fragment shader and
+    // the drawable uploaded for it. Image i sits on texture unit FIRST_TEXTURE_UNIT + i.
+    private static final String[] SAMPLER_NAMES = {"inputImageTexture2", "inputImageTexture3"};
+    private static final int[] BITMAP_RES_IDS = {R.drawable.valenciamap, R.drawable.valenciagradientmap};
+    private static final int FIRST_TEXTURE_UNIT = 3;
+
+    private final int[] filterInputTextureUniforms = new int[SAMPLER_NAMES.length];
+    private final int[] filterSourceTextures = new int[SAMPLER_NAMES.length];
 
     private Context mContext;
 
     public ValenciaFilter(Context context) {
         super(NO_FILTER_VERTEX_SHADER, FileUtils.getRawFileString(R.raw.valencia, context.getApplicationContext()));
         mContext = context.getApplicationContext();
+        Arrays.fill(filterSourceTextures, OpenGlUtils.NO_TEXTURE);
     }
 
     @Override
     public void onInit() {
         super.onInit();
         // Must follow super.onInit, whose linked program getProgram returns; a missing name yields
-        // -1, which glUniform1i ignores.
-        filterInputTextureUniform2 = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture2"); // This does assume a name of "inputImageTexture2" for second input texture in the fragment shader
-        filterInputTextureUniform3 = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture3");
-        // Runs on the GL thread at the start of the next onDraw, so both ids are set before
+        // -1, which glUniform1i ignores. This assumes the fragment shader declares the names in
+        // SAMPLER_NAMES.
+        for (int i = 0; i < SAMPLER_NAMES.length; i++) {
+            filterInputTextureUniforms[i] = GLES20.glGetUniformLocation(getProgram(), SAMPLER_NAMES[i]);
+        }
+        // Runs on the GL thread at the start of the next onDraw, so all ids are set before
         // onDrawArraysPre first reads them.
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
-                // NO_TEXTURE as the reuse id makes loadTexture create a new texture and return it;
-                // false keeps the bitmap unrecycled.
-                filterSourceTexture2 = OpenGlUtils.loadTexture(ImageUtils.decodeBitmapFromRes(ValenciaFilter.this.mContext, R.drawable.valenciamap), OpenGlUtils.NO_TEXTURE, false);
-                filterSourceTexture3 = OpenGlUtils.loadTexture(ImageUtils.decodeBitmapFromRes(ValenciaFilter.this.mContext, R.drawable.valenciagradientmap), OpenGlUtils.NO_TEXTURE, false);
-
+                for (int i = 0; i < BITMAP_RES_IDS.length; i++) {
+                    GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + FIRST_TEXTURE_UNIT + i);
+                    // NO_TEXTURE as the reuse id makes loadTexture create a new texture and return it;
+                    // false keeps the bitmap unrecycled.
+                    filterSourceTextures[i] = OpenGlUtils.loadTexture(ImageUtils.decodeBitmapFromRes(ValenciaFilter.this.mContext, BITMAP_RES_IDS[i]), OpenGlUtils.NO_TEXTURE, false);
+                }
             }
         });
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The count, 2, matches the two names in the array.
-        GLES20.glDeleteTextures(2, new int[]{
-                filterSourceTexture2,
-                filterSourceTexture3
-        }, 0);
-        filterSourceTexture2 = OpenGlUtils.NO_TEXTURE;
-        filterSourceTexture3 = OpenGlUtils.NO_TEXTURE;
+        GLES20.glDeleteTextures(filterSourceTextures.length, filterSourceTextures, 0);
+        Arrays.fill(filterSourceTextures, OpenGlUtils.NO_TEXTURE);
     }
     @Override
     protected void onDrawArraysPre() {
-        // The uniform gets the unit index: valenciamap sits on GL_TEXTURE3, so inputImageTexture2
-        // is set to 3.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, filterSourceTexture2);
-        GLES20.glUniform1i(filterInputTextureUniform2, 3);
-
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, filterSourceTexture3);
-        GLES20.glUniform1i(filterInputTextureUniform3, 4);
-
+        // The uniform gets the unit index, not the GL enum: valenciamap sits on GL_TEXTURE3, so
+        // inputImageTexture2 is set to 3.
+        for (int i = 0; i < filterSourceTextures.length; i++) {
+            int unit = FIRST_TEXTURE_UNIT + i;
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, filterSourceTextures[i]);
+            GLES20.glUniform1i(filterInputTextureUniforms[i], unit);
+        }
     }
 }
